The scale bar takes its distance from a fixed per-zoom table and then doubles or halves it. This can leave the label not matching the bar. For example, a bar that really spans 12.5 km is labelled "12km" with a middle mark of "6", and a 3 km bar gets a middle mark of "1". It also only speaks metric.

The bar should always show a round distance that exactly matches its drawn length. The middle mark should be exact too. Apps should be able to switch the bar to feet and miles, because users outside metric countries read those units.

Today onDraw reads the zoom level from the projection and looks up a metre distance in scaleTable. It divides that by the projection's resolution to get a pixel length. If the length is under a fifth of the map width, it doubles both the pixels and the metres once. If the length is wider than the width minus both margins and 80, it halves them, and it runs that check twice. Values above 2000 are then divided by 1000 with integer division and labelled km. halfLabel and halfValue are the integer half of that displayed number.

The weak point is the combination of halving and integer division. The table holds numbers like 50000 and 6000, and halving them twice gives values that are not multiples of 1000.

Take a hypothetical projection reporting resolution 20 at the zoom level whose entry is 50000, on a 1080-pixel-wide map. The first length is 2500 pixels, which is above 980, so it becomes 1250 pixels and 25000 m. That is still above 980, so it becomes 625 pixels and 12500 m. The km step turns 12500 into 12, so the label reads "12km" and the middle mark reads "6", while the bar actually spans 12.5 km.

The same integer arithmetic gives a middle mark of "1" for a 3 km bar, because 6000 halved is 3000, and 3 / 2 is 1. A scale bar whose numbers are off by several percent defeats its purpose. There is also no way to show feet or miles, since the table and the m/km suffixes are metric only.

Patching the table entries would not fix this. Any fixed per-zoom distance, doubled or halved a fixed number of times, can still land on an awkward value for some resolution and width. Adding a third halving only moves the problem.

The cleaner approach turns the computation around. First I decide the widest bar I accept in pixels, and convert that to metres through the resolution. Then I choose the unit, and round the limit down to 1, 2 or 5 times a power of ten in that unit. Finally I convert the round value back to pixels. The label is then the exact distance of the bar by construction, in every unit system. This also removes the indexing of scaleTable by zoomLevel, so no zoom value can index past the table.

For the pixel limit, I take the smaller of half the map width and the old ceiling of width minus two margins minus 80. Rounding down to the largest 1-2-5 step keeps the bar above two fifths of the limit: the worst case is a value just under 5, rounded to 2. With half the width as the limit, the bar therefore stays above a fifth of the map width, the same lower bound the doubling check aimed for. The bar also never exceeds the old upper ceiling.

A small static helper does the rounding. It takes the magnitude as 10 to the floor of log10 of the value, then tries the steps 5, 2 and 1 from a constant array, largest first. It returns 1 when the value is below 1, so a metre or foot bar at extreme zoom still shows a one-unit bar, even if that bar exceeds the limit. Step 1 times the magnitude never exceeds the value, so the loop always returns. The final return only satisfies the compiler. Math.round protects against results like 199.99999 from the power.

The unit choice uses the limit in metres. In metric, a limit of 1000 m or more uses km, so the rounded value is at least 1 km, and otherwise metres. In imperial, a limit of at least one mile (1609.344 m) uses miles, and otherwise feet (0.3048 m). Below a mile the feet steps top out at 500, 1000, 2000 or 5000 ft, all under 5280, so feet and miles never overlap.

One visible difference in metric: "1000m" and "2000m" no longer appear, because a limit that large always switches to km. That is the consistent reading of exact round values. I update the class header and the example comment in onDraw, because both describe the table and the doubling. The km comment about 3000 and 2000 goes away with the integer division it described.

With round values, only the leading digits 1 and 5 give an odd number, so the half is either a whole number or ends in .5. I write halfLabel as the exact half, for example "2.5" for a bar of 5 and "0.5" for a bar of 1. halfValue keeps the whole part of the half, so the drawing code's check on halfValue != 0 still skips the middle label at 1 and draws the right half black. I only update the field's comment to say it is the whole part. The package-private fields label, halfLabel and halfValue keep their types, and the constructor call MapSurfaceView makes is unchanged.

For switching units I add a public setter and a getter. The setter only flips the flag and calls invalidate() when the value actually changes. The flag defaults to false in the constructor, so existing callers keep metric labels. A resolution that is not positive, or NaN, would feed log10 nonsense, so onDraw returns early in that case instead of drawing. The old code would have produced an infinite or negative length there anyway.

Here are the two examples under the new lines. At resolution 0.5 on a 1080-pixel map, the limit is min(540, 980) = 540 pixels, or 270 m. That rounds to 200 m and a 400-pixel bar, labelled "200m" with a middle mark of "100", the same result the old comment worked out. In the resolution-20 case, the limit is 540 pixels or 10800 m, so the unit is km. 10.8 rounds to 10, giving a 500-pixel bar labelled "10km" with a middle mark of "5", which matches the bar exactly. In imperial at resolution 0.5, 270 m is about 885.8 ft, which rounds to 500 ft: 304 pixels, "500ft", half "250".

A test should pin the rounding helper at 0.5, 1, 1.99, 2, 4.99, 5, 9.99, 10 and 10.8, and check the km and mile thresholds at exactly 1000 m and 1609.344 m. It should also check the half labels for values 1, 5 and 20, and confirm that toggling imperial changes the label from "200m" to "500ft" at resolution 0.5 on a 1080-pixel map.

@@ -1,9 +1,9 @@
 /*
- * Draws a map scale bar. A per-zoom table gives a distance in metres, and dividing it by the
- * projection's resolution gives the bar's pixel length. onDraw doubles the bar once if it is
- * shorter than a fifth of the map width, then halves it up to twice if it is too wide, and labels
- * it in m or km. The bar is placed by alignment and drawn as a gray underlay with black and white
- * halves.
+ * Draws a map scale bar. The widest bar that may be drawn is worked out from the map width and
+ * converted to a distance through the projection's resolution. That distance is rounded down to
+ * 1, 2 or 5 times a power of ten in the chosen unit, so the label always matches the bar exactly.
+ * Distances are shown in m or km, or in ft or mi when imperial units are selected. The bar is
+ * placed by alignment and drawn as a gray underlay with black and white halves.
  */
 package com.tencent.mapsdk.render;
 
@@ -33,8 +33,8 @@
     int alignment;
 
     /**
-     * Half of the displayed value. When it is 0, the middle label is skipped and the right half is
-     * drawn black instead of white.
+     * Whole part of half the displayed value. When it is 0, the middle label is skipped and the
+     * right half is drawn black instead of white.
      */
     int halfValue;
 
@@ -48,17 +48,23 @@
 
     AlphaAnimation fadeAnimation;
 
-    /**
-     * Distance in metres per zoom level, indexed by the projection's zoomLevel, from 12000000 at
-     * index 0 down to 4 at index 22.
-     */
-    private final int[] scaleTable = new int[] {
-            12000000, 6000000, 3000000,
-            1600000, 800000, 400000, 200000, 100000, 50000, 24000, 12000,
-            6000, 4000, 2000, 800, 400, 200, 100, 50, 24, 16, 8, 4
-    };
+    /** Metres in one foot, one mile and one kilometre. */
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Leading digits the displayed value is chosen from, largest first; each is multiplied by a
+     * power of ten.
+     */
+    private static final int[] ROUND_STEPS = new int[] { 5, 2, 1 };
 
     private int margin;
+
+    /**
+     * Whether the bar is labelled in feet and miles instead of metres and kilometres.
+     */
+    private boolean imperialUnits;
 
     private AlphaAnimation fadeAnim;
 
@@ -77,6 +83,7 @@
         this.baselineY = 0;
         this.viewWidth = 0;
         this.midX = 0;
+        this.imperialUnits = false;
 
         this.mapEngine = mapSurfaceView;
 
@@ -125,6 +132,21 @@
         }
     }
 
+    /**
+     * Selects imperial (ft, mi) labels when true and metric (m, km) labels when false, and
+     * redraws the bar if the choice changes.
+     */
+    public final void setImperialUnits(boolean imperial) {
+        if (imperialUnits != imperial) {
+            imperialUnits = imperial;
+            invalidate();
+        }
+    }
+
+    public final boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
 
@@ -132,57 +154,57 @@
 
         double resolution = mapProjection.getResolution();
 
-        int zoomLevel = mapProjection.zoomLevel;
-
-        // Example: a table value of 100 at resolution 0.5 gives 200 pixels. On a 1080-pixel map
-        // that is below 216, so it doubles to 400 pixels for 200 m. 400 is under 1080 - 20 - 80 =
-        // 980, so it is kept.
-        int scaleValue = scaleTable[zoomLevel];
-
-        int scaleValue1 = scaleValue;
+        // A resolution that is not positive gives no usable length, so nothing is drawn.
+        if (!(resolution > 0)) {
+            return;
+        }
+
+        viewWidth = this.mapEngine.getWidth();
+
+        // The bar may take up to half the map width, and never more than the map minus both
+        // margins and 80 pixels. Rounding the distance down to 1, 2 or 5 times a power of ten
+        // keeps the bar above two fifths of this limit.
+        double maxPixLength = Math.min(viewWidth / 2.0, viewWidth - margin * 2 - 80);
+        double maxMetres = maxPixLength * resolution;
+
+        // Example: at resolution 0.5 on a 1080-pixel map the limit is 540 pixels, or 270 m. The
+        // largest round value below it is 200 m, drawn 400 pixels long.
+        String s;
+        double metresPerUnit;
+        if (imperialUnits) {
+            if (maxMetres >= METRES_PER_MILE) {
+                s = "mi";
+                metresPerUnit = METRES_PER_MILE;
+            } else {
+                s = "ft";
+                metresPerUnit = METRES_PER_FOOT;
+            }
+        } else if (maxMetres >= METRES_PER_KILOMETRE) {
+            s = "km";
+            metresPerUnit = METRES_PER_KILOMETRE;
+        } else {
+            s = "m";
+            metresPerUnit = 1;
+        }
+
+        int scaleValue = roundDown(maxMetres / metresPerUnit);
 
         // 算像素长度
-        double pixLength = scaleValue1 / resolution;
+        double pixLength = scaleValue * metresPerUnit / resolution;
 
         SdkLog.logVerbose("pixel length:" + pixLength);
-
-        viewWidth = this.mapEngine.getWidth();
-
-        if (pixLength < viewWidth / 5) {
-            pixLength *= 2;
-            scaleValue1 <<= 1;
-        }
-
-        // Two halving checks let the bar shrink up to fourfold while it is wider than the map
-        // minus both margins and 80 pixels.
-        if (pixLength > viewWidth - margin * 2 - 80) {
-            pixLength /= 2;
-            scaleValue1 /= 2;
-        }
-
-        if (pixLength > viewWidth - margin * 2 - 80) {
-            pixLength /= 2;
-            scaleValue1 /= 2;
-        }
 
         scaleLength = (int) pixLength;
         SdkLog.logVerbose("mScaleLength length:" + scaleLength);
-        String s = "m";
-
-        // Values above 2000 switch to kilometres by integer division, so 3000 becomes 3km while
-        // 2000 stays 2000m.
-        if (scaleValue1 > 2000) {
-            scaleValue1 /= 1000;
-            s = "km";
-        }
-
-        label = new StringBuilder(String.valueOf(scaleValue1)).append(s)
+
+        label = new StringBuilder(String.valueOf(scaleValue)).append(s)
                 .toString();
-        // halfLabel carries no unit. For 1km, integer division makes halfValue 0, so the middle
-        // label is skipped.
-        halfLabel = "" + scaleValue1 / 2;
-
-        halfValue = scaleValue1 / 2;
+        // halfLabel carries no unit. Round values of 1 and 5 have halves of 0.5 and 2.5, which
+        // are written out exactly; halfValue keeps the whole part, so at 1 the middle label is
+        // skipped.
+        halfValue = scaleValue / 2;
+
+        halfLabel = scaleValue % 2 == 0 ? "" + halfValue : halfValue + ".5";
 
         if (!label.equals("") && scaleLength != 0) {
             textPaint.getTextBounds(label, 0, label.length(), textBounds);
@@ -226,4 +248,24 @@
             }
         }
     }
+
+    /**
+     * Returns the largest of 1, 2 or 5 times a power of ten that does not exceed the given value,
+     * or 1 when the value is below 1.
+     */
+    private static int roundDown(double value) {
+        if (!(value >= 1)) {
+            return 1;
+        }
+
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+
+        for (int step : ROUND_STEPS) {
+            if (step * magnitude <= value) {
+                return (int) Math.round(step * magnitude);
+            }
+        }
+
+        return (int) Math.round(magnitude);
+    }
 }
